The shared constants class works out the public image cache directory while the class is being initialized, and it does so silently. If the application instance is not there yet, if the path comes back null or empty, or if the lookup throws, nothing in the log points at the cause. Send states and request ids are also bare integers, so log messages that carry them are hard to read. Please make the directory lookup report its outcome, and give callers readable text for both kinds of number. Existing values and failures must stay exactly as they are.

PUBLICIMAGE_CACHEDIR is a static final field whose initializer calls CacheInFileUtils.getCachePath with the application instance and the name "bitmapcache". That runs once, when the class is initialized, and the header comment already warns that the application instance has to exist by then. Nothing checks or records whether it did. The requirement lives only in a comment, and breaking it leaves no trace that mentions it.

The consequences show up far from the cause. If the lookup throws, the first code to initialize the class gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that says little about the reason. If the lookup returns null, the class loads without complaint and the trouble moves to whoever reads the field. I know that PostPresenterImpl builds a File from it and also joins it with a slash and a file name. With null, the first throws a NullPointerException and the second gives text such as "null/a.jpg".

So I want the lookup to speak at the moment it happens. I move the expression into a private static method, and the field takes that method's return value. The method warns when the application instance is null, warns when the path is null or empty, and otherwise logs the resolved path at info level. Class initialization happens once per class loader, so this is normally a single line per process, which is cheap enough to keep on all the time.

The method must observe and not decide. With a null instance it still calls getCachePath with the same arguments, because I have not confirmed how that method treats null, and refusing early would change the outcome if it copes. A null or empty path is returned as it came. A RuntimeException is logged at severe level with its stack trace and the same object is thrown again, so callers meet the same ExceptionInInitializerError with the same cause. Logging and rethrowing is often noise, but here the later NoClassDefFoundError can hide the first failure, so the record earns its place. An Error is not caught and passes through as before.

Substituting a fallback directory would be a tempting alternative, as would resolving the path lazily on first use. Either would change what readers of the field get or how they have to ask for it, and the field is read directly by name. Diagnostics should not alter that, so I leave the timing and the value alone and make only the result visible.

One detail in the method looks a little clumsy: it asks for the application instance twice, once for the null check and once for the call. Holding it in a local variable would mean committing to its declared type, which still has to be checked. It is probably a plain getter, so the second call should cost nothing.

Initialization order matters for the logger. Static fields are set in textual order, so a logger declared after PUBLICIMAGE_CACHEDIR would still be null when the lookup tries to use it, and the diagnostics would themselves cause a NullPointerException. I therefore declare it as the first member of the class and say why in its comment. I use java.util.logging because it belongs to the standard library and adds no dependency; on Android its info and higher records probably reach the system log by default.

The second gap is the numbers. The send states are 0, 1 and 2, explained only in a comment, and the request ids are plain integers from 0 to 9. A log message containing "1" could mean a failed send or the second request. I add two small static methods, sendStateName and requestIdName, which turn a value into text for messages. The number stays in the send state text, so a message can still be matched against the constant.

Two inputs show the difference. A send state of 1 can only be written as "1" today, while sendStateName(1) gives "failed (1)", and an unexpected 7 gives "unknown (7)" without throwing. A request id of 3 becomes "REQUESTID_3", and 12, which is outside the range, becomes "unknown (12)". Throwing on unknown values would be wrong here, since strange values are precisely what someone reading a log needs to see.

There is a catch with these methods. The integer constants are compile-time constants, so code that uses only them never initializes the class, whereas calling a static method does. A caller that logs through sendStateName therefore triggers the directory lookup and depends on the application instance too. I accept that because logging of sends and requests probably happens well after application start, and I state it in the header comment so that nobody is surprised.

Tests should pin down the text for each send state, for request ids 0 and 9 at the edges, and for -1 and 10 just outside them. For the lookup, the important checks are that the field equals what getCachePath returns, that a null or empty path produces a warning and is still handed back unchanged, and that a thrown RuntimeException is logged and remains the cause of the initialization error. Those lookup tests need a fresh class loader for each case, because the initializer runs only once.

@@ -2,14 +2,23 @@
  * Gathers shared keys, broadcast filter names, send states, a success flag and request ids used
  * across the community service. UserUtil uses USERINFO as the preferences key for the serialized
  * user. PUBLICIMAGE_CACHEDIR is computed when the class is initialized, so the StoreAllianceApp
- * instance must already exist at that point.
+ * instance must already exist at that point. The outcome of that lookup is logged. Calling one of
+ * the static methods below initializes the class too, so the same condition applies to them.
  */
 package cn.com.dravevio.service.util;
 
 import cn.com.altara.client12580.StoreAllianceApp;
 import cn.com.altara.client12580.task.CacheInFileUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Fields {
+
+    /**
+     * Must stay above PUBLICIMAGE_CACHEDIR, whose initializer already writes to this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(Fields.class.getName());
 
     /**
      * 标签切换广播
@@ -60,6 +69,22 @@
     public static final int SEND_FAILED = 1;
     public static final int SEND_SUCCESS = 2;
 
+    /**
+     * Returns readable text for a send status, for use in log messages only.
+     */
+    public static String sendStateName(int state) {
+        switch (state) {
+            case SEND_ING:
+                return "in progress (" + state + ")";
+            case SEND_FAILED:
+                return "failed (" + state + ")";
+            case SEND_SUCCESS:
+                return "succeeded (" + state + ")";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
 
     /**
      * This flag is text containing a dash. Compare it with equals, not as a number.
@@ -73,7 +98,7 @@
     /**
      * 公用图片缓存地址
      */
-    public static final String PUBLICIMAGE_CACHEDIR = CacheInFileUtils.getCachePath(StoreAllianceApp.getInstance(), "bitmapcache");
+    public static final String PUBLICIMAGE_CACHEDIR = resolvePublicImageCacheDir();
 
     /**
      * 请求过程中id
@@ -81,7 +106,8 @@
     public static final int REQUESTID_0 = 0x0000000;
     /**
      * Request ids 0 through 9 let one listener tell apart several calls. For example,
-     * UserMessagePresenterImpl passes the id back in both onSuccess and onException.
+     * UserMessagePresenterImpl passes the id back in both onSuccess and onException. Use
+     * requestIdName to write an id to the log.
      */
     public static final int REQUESTID_1 = 0x0000001;
     public static final int REQUESTID_2 = 0x0000002;
@@ -97,6 +123,38 @@
      */
     public static final String SAVE_PIC_PATH = "/12580/download";
 
+    /**
+     * Returns readable text for a request id, for use in log messages only.
+     */
+    public static String requestIdName(int requestId) {
+        if (requestId >= REQUESTID_0 && requestId <= REQUESTID_9) {
+            return "REQUESTID_" + requestId;
+        }
+        return "unknown (" + requestId + ")";
+    }
+
+    /**
+     * Looks up the public image cache directory and logs the outcome. The path is returned as it
+     * came and a failure is thrown again, so logging never changes the result.
+     */
+    private static String resolvePublicImageCacheDir() {
+        try {
+            if (StoreAllianceApp.getInstance() == null) {
+                LOG.warning("Fields is initialized before the application instance exists");
+            }
+            String path = CacheInFileUtils.getCachePath(StoreAllianceApp.getInstance(), "bitmapcache");
+            if (path == null || path.length() == 0) {
+                LOG.warning("PUBLICIMAGE_CACHEDIR is " + (path == null ? "null" : "empty"));
+            } else {
+                LOG.info("PUBLICIMAGE_CACHEDIR is " + path);
+            }
+            return path;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "PUBLICIMAGE_CACHEDIR lookup failed, Fields cannot be initialized", e);
+            throw e;
+        }
+    }
+
 
 
 }
